When neither GPS nor the network provider has a last known location, the lookup gives up and returns null, even if the device has a position obtained some other way. Use that position as a last resort, whatever its age, so location features work more often.

getBestLocation asks two providers, GPS and network, for their last known fix. When gpsLocation is null the method only logs that and falls through to return the network fix, which the comment there admits may also be null. With both missing, the caller gets null, although Android also has a passive provider that hands on fixes other apps or services have requested. GroupsTabFragmentPresenter calls this method with just a context, so it would benefit without changing.

I put the fallback inside the branch where GPS is null, guarded by a check that the network fix is null too. Treating passive as a third equal candidate in the age comparison would be the alternative, but that could change which fix wins when GPS or network already has one, and nobody needs that. I reuse getLastKnownLocation for the new provider, so the rule in the header comment still holds: a disabled provider, a rejected name or a missing permission gives null. No new fix is requested, so the lookup stays as cheap in battery terms as it is meant to be.

Take GPS null, network null and a passive fix from ten minutes ago: today the result is null, and afterwards it is that passive fix. With GPS null and a network fix two hours old, the network fix is returned both before and after, because the inner check fails and control falls through as it does now. If passive has nothing either, the result is still null, so callers must keep coping with that.

I apply no age limit to the passive fix, since an old position is more useful here than none and the caller can read its time. The returned location may name a provider other than GPS or network, so any code that inspects that name probably deserves a look. Tests should pin down the passive result when both others are null, null when all three are, and that a passive fix never displaces a network one. The header comment has to mention the third source.

@@ -1,6 +1,7 @@
 /*
  * Picks one of the device's last known locations from the GPS and network providers, without
- * asking for a new fix, and prefers a recent GPS fix. A provider gives null when it is disabled,
+ * asking for a new fix, and prefers a recent GPS fix. When neither has a location, the last known
+ * one of the passive provider is used, whatever its age. A provider gives null when it is disabled,
  * when the manager rejects its name, or when either location permission is missing.
  */
 package com.evbevia.beepme.util;
@@ -28,10 +29,17 @@
         Location gpsLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER, context);
         Location networkLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER, context);
 
-        // When GPS is null, control falls through to return the network fix, which may also be
-        // null.
+        // When only GPS is null, control falls through to return the network fix. When both are
+        // null, the passive fix is returned, which may also be null.
         if (gpsLocation == null) {
             Timber.d("No GPS Location available.");
+
+            if (networkLocation == null) {
+                // The passive provider holds fixes that other apps or services asked for. It is
+                // only a last resort and never replaces a GPS or network fix.
+                Timber.d("No Network Location either, returning passive");
+                return getLastKnownLocation(LocationManager.PASSIVE_PROVIDER, context);
+            }
         } else if (networkLocation == null) {
             Timber.d("No Network Location available");
             return gpsLocation;
